The last booking page can leave the progress dialog up forever, with the page never reporting itself ready.

The worker thread waits for a single signal. If that signal comes before the thread starts waiting, it is lost. If the reply cannot be handled, for example when the service sends no body, no signal is sent at all. If preparing the request fails, such as when the pickup time does not parse, the thread dies before the UI update.

Every booking attempt should end with the dialog dismissed and the page ready, with no receipt shown for a failed booking.

The page hands the booking to a worker thread started in setData. That thread calls createBookingThreadHandler and then posts the UI update that dismisses the progress dialog, shows the status, and sets mIsProcessingBooking to false and mIsReady to true. The UI update only runs if createBookingThreadHandler returns normally. Inside it, the thread takes mLock, builds the request, calls JeeOPlusHttpRequestService.getData, and calls mDataAvailableCondition.await() exactly once. The wait ends in two ways: processHttpResponse signals after handling a reply with REQUEST_CODE_BOOKING, or onDestroy signals under the lock.

The first weakness is the bare await. A condition signal is not remembered. Suppose onDestroy runs after setData has started the thread but before the thread has taken mLock. onDestroy unregisters the receiver, signals a condition nobody waits on, and returns. The worker then takes the lock, sends the request and waits. The receiver is gone, so no reply can reach processHttpResponse, and onDestroy has already happened. The thread stays parked for the life of the process. A bare await can also return on a spurious wake-up. In that case the UI update would run with whatever mStatusDescription holds, which is null at that point, while the real reply is still on its way.

The second weakness is in processHttpResponse. The signal is the last statement of the try block, after all the branches. Any exception thrown before it skips the signal. The finally block only unlocks.

A concrete case: the service reports success with HTTP 200 but carries no body. Then intent.getStringExtra returns null and response.isEmpty() throws a NullPointerException. The signal is never sent, the worker never wakes, and the exception leaves onReceive on the main thread. The same is true of anything else that throws there, such as mParentFragment being null after resetData, or getFormattedDate failing on a null date.

The third weakness is in the worker itself. getCustomDate returns null when the combined date and time text does not parse with the Locale.US pattern. That can happen when the booking data holds no time: getCustomDate then builds it with getString(R.string.am) or getString(R.string.pm), and an app string that is not the US marker will not parse. The next statement is dateformat.format(customDate) with a null date, which throws a NullPointerException. That statement sits in the outer try of createBookingThreadHandler, which has only a finally. So the exception unlocks mLock and escapes run(). The thread dies before activity.runOnUiThread is reached, and the dialog and the not-ready state stay on screen.

For the wait, I follow the usual condition pattern. A boolean, mIsWaitOver, is guarded by mLock. setData clears it under the lock before starting the thread. processHttpResponse and onDestroy set it under the lock before signalling. The worker loops with await while the flag is false. Clearing it in setData rather than inside the worker matters: setData and onDestroy both run on the UI thread, so a destroy that comes after setData always leaves the flag true for the worker to see, however late the worker takes the lock.

I considered replacing the condition with a latch or a timed await. Both would change more than needed. A timeout would also pick an arbitrary limit for a booking server that the file knows nothing about. The existing lock and condition already give the right ordering, so the flag is the smallest change.

In processHttpResponse, I move setting the flag and signalling into the finally block, next to the unlock. Every reply with the booking request code then wakes the worker, even if handling it failed. A catch block tracks the exception through CoreApplication.trackException, as the rest of the file does, and clears BOOKING_ID and BOOKING_DATE. Without that clearing, the UI update could find an id left from an earlier booking and show the receipt icon for a booking that did not go through.

The null body itself gets a direct fix: response != null is checked before isEmpty. A missing body then follows the same path as an empty one. bookingId stays null, the dotcabsbookfailerror text is shown followed by a newline and "null", exactly as an empty reply does today, and the stored id and date are cleared.

In createBookingThreadHandler, I move mLock.lock() in front of the try, so the finally never unlocks a lock the thread does not hold. I add a catch on the outer try that tracks the exception and clears the stored booking id and date. The thread then returns normally and the UI update runs. I also move the reset of mStatusDescription to the top, right after the lock is taken. Its old place was just before getData, so a failure while preparing would have left the status from an earlier run. Now the status is null in every path that does not reach a handled reply, which matches the old comment's promise for the onDestroy case. I reword that comment and the other comments whose claims change: the one above the await, the one above the signal in processHttpResponse, the one in onDestroy, and the condition's field comment.

Walking through the dead-thread case: the booking data has no time, the current time is 15:07, and the app's pm string is not "PM". Today getCustomDate returns null, format throws, the thread dies, and the dialog stays. After the change, the exception is tracked, both preferences become empty strings, and the lock is released. The UI update dismisses the dialog, sets an empty status and hides the receipt because the id is empty, and sets mIsReady to true. No request is sent, so no reply comes later to overwrite anything.

Walking through the early-destroy case: setData runs, the user leaves, and onDestroy runs before the worker has locked. Today the worker later sends the request and blocks forever. After the change, mIsWaitOver is already true when the worker reaches the loop, so it skips the await, unlocks and posts the UI update. getView() returns null there, so only the dialog is dismissed and the flags are reset. The request is still sent in this narrow window. Skipping it would be a separate behaviour change, so I leave it.

Some edge cases stay as they are. A reply for another request code still leaves the flag untouched and signals nothing, as the javadoc says. InterruptedException from await is caught by the inner catch as before, and the worker proceeds to the UI update. All reads and writes of mIsWaitOver happen under mLock, so the field needs no volatile.

A test should check several things. A null body with HTTP 200 gives the failure text and empty preferences, and still releases a waiting worker. A signal from onDestroy delivered before the worker waits does not leave it blocked. An unparseable pickup time still leads to the dialog being dismissed and isReady returning true. The success path, with a digits-only first line, must still store the id and date and show the receipt.

@@ -103,9 +103,16 @@
     private ReentrantLock mLock = new ReentrantLock(true);
     /**
      * Signalled once a reply has been handled, or in onDestroy, to wake the thread waiting in
-     * createBookingThreadHandler.
+     * createBookingThreadHandler. The waiting thread checks mIsWaitOver before and after each
+     * wake, so a signal sent before it starts waiting is not lost and a spurious wake is not
+     * taken for a reply.
      */
     private Condition mDataAvailableCondition = mLock.newCondition();
+    /**
+     * Set under mLock once the booking reply has been handled or the fragment is destroyed;
+     * cleared by setData before the worker thread starts.
+     */
+    private boolean mIsWaitOver;
 
     /**
      * Use this factory method to create a new instance of
@@ -178,10 +185,21 @@
         // if the fragment is detached while the worker runs.
         final Activity activity = getActivity();
         mIsProcessingBooking = true;
+        // Cleared before the worker starts, so only a reply to this request or a later onDestroy
+        // ends its wait.
+        mLock.lock();
+        try {
+            mIsWaitOver = false;
+        }
+        finally {
+            mLock.unlock();
+        }
         Thread thread = new Thread() {
             @Override
             public void run() {
-                // Blocks until the reply is handled or onDestroy signals the condition.
+                // Blocks until the reply is handled or onDestroy ends the wait, and returns
+                // normally even when the request cannot be prepared, so the UI update below
+                // always runs.
                 createBookingThreadHandler();
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -256,10 +274,12 @@
     @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mHttpRequestReceiver);
-        // Signalling under the lock releases a worker thread still waiting for a reply, so it does
-        // not stay blocked after the page is gone.
+        // Marking the wait over and signalling under the lock releases a worker thread still
+        // waiting for a reply, and keeps one that has not started waiting yet from blocking, so it
+        // does not stay blocked after the page is gone.
         mLock.lock();
         try {
+            mIsWaitOver = true;
             mDataAvailableCondition.signal();
         }
         finally {
@@ -330,10 +350,13 @@
      */
     private void createBookingThreadHandler() {
 
+        // Taken before the request is sent and released only by await, so a reply cannot be
+        // handled before this thread waits.
+        mLock.lock();
         try {
-            // Taken before the request is sent and released only by await, so a reply cannot be
-            // handled before this thread waits.
-            mLock.lock();
+            // Cleared so the status shown afterwards comes only from this request's reply; it
+            // stays null if the request cannot be prepared or the wait ends through onDestroy.
+            mStatusDescription = null;
             String displayName = "";
             String phoneno = "";
             // If the user's name or phone cannot be read, the booking goes out with empty strings
@@ -395,20 +418,28 @@
                 } else {
                      DOTCABS_URI = "https://" + quarivik.jeeoplus.core.JeeOPlusConstants.SERVER_HOST + "/".concat(ServiceDotCabsFragment.DOTCABS_BOOKING_URL);
                 }
-                // Cleared so the status shown afterwards comes only from this request's reply; it
-                // stays null if the wait ends through onDestroy instead.
-                mStatusDescription = null;
                 // The reply is expected as a local broadcast carrying this request code, which
                 // HttpRequestReceiver passes to processHttpResponse.
                 JeeOPlusHttpRequestService.getData(getActivity(), ServiceDotCabsFragment.REQUEST_CODE_BOOKING, DOTCABS_URI, params, headers);
                 // await gives up mLock so processHttpResponse can take it, and reacquires it
-                // before returning.
-                mDataAvailableCondition.await();
+                // before returning; the flag is checked again after each wake, so only a handled
+                // reply or onDestroy ends the wait.
+                while (!mIsWaitOver) {
+                    mDataAvailableCondition.await();
+                }
 
             } catch (Exception e) {
                 CoreApplication.trackException(e);
             }
 
+        }
+        catch (Exception e) {
+            // A failure while preparing the booking, such as a pickup time that does not parse,
+            // is tracked here so the caller still runs its UI update; the stored booking id and
+            // date are cleared so no receipt is shown for it.
+            CoreApplication.trackException(e);
+            JeeOPlusPreferences.setString(JeeOPlusPreferences.BOOKING_ID, "");
+            JeeOPlusPreferences.setString(JeeOPlusPreferences.BOOKING_DATE, "");
         }
         finally {
             mLock.unlock();
@@ -474,7 +505,8 @@
                             switch (code) {
                                 case ServiceDotCabsFragment.REQUEST_CODE_BOOKING:
                                     String bookingId = null;
-                                    if (!response.isEmpty()) {
+                                    // A reply without a body is handled like an empty one.
+                                    if (response != null && !response.isEmpty()) {
                                         // Only the text before the first carriage return is taken
                                         // as the booking id; for a reply of 12345 followed by \r
                                         // and more text, the id is 12345.
@@ -508,11 +540,20 @@
                         JeeOPlusPreferences.setString(JeeOPlusPreferences.BOOKING_DATE, "");
                     }
                 }
-                // Signalled after every branch above for this request code, so the worker wakes
-                // once the booking reply is handled.
+            }
+            catch (Exception e) {
+                // A reply that cannot be turned into a status, for example after the parent was
+                // reset, is tracked instead of escaping the receiver, and the stored booking id
+                // and date are cleared so no receipt is shown for it.
+                CoreApplication.trackException(e);
+                JeeOPlusPreferences.setString(JeeOPlusPreferences.BOOKING_ID, "");
+                JeeOPlusPreferences.setString(JeeOPlusPreferences.BOOKING_DATE, "");
+            }
+            finally {
+                // Signalled for every reply with this request code, even when handling it failed,
+                // so the worker always wakes once the booking reply arrives.
+                mIsWaitOver = true;
                 mDataAvailableCondition.signal();
-            }
-            finally {
                 mLock.unlock();
             }
         }
